The key-pair save in this service is written out twice. Saving a key also saves a pair, and saving a pair on its own does the same work again. Each copy fetches a serial, fills the audit fields and status, generates the pair and inserts the row. The "first row or null" read is also repeated in the key and pair lookups. Any future change to how a pair row is built could land in one copy and not the other. The wanted outcome is one shared definition of each. Stored rows, returned values and exceptions should stay as they are today.

Today `insertKeys` writes the single-key row and then builds a key-pair row from the same form map. It takes a serial from `getKeyLSH`, stores it as KEYLSH, and sets CREATER, CREATETIME, YXRQ and YXZT "1". It generates a pair and puts the "privateKey" and "publicKey" entries into PRIVATEKEY and PUBLICKEY. Then it wraps the map in a fresh `DTO` and inserts through FW_SECRET_HEAVY_KEYPAIR_I. `insertKeyPair` repeats that sequence almost line for line. The only real difference is that it also fixes TYPE to "2". The duplication is the weakness: the two copies already differ in indentation and comments, and nothing keeps their field sets in step.

I want one private routine that takes the caller's form map and does the shared pair work. `insertKeyPair` puts TYPE "2" into the map first and then calls it. `insertKeys` calls it right after the key insert and sets no TYPE, just as now. The map is still changed in place, so callers still see KEYLSH, the keys and the audit fields afterwards. The insert still goes through a new `DTO` wrapper rather than the raw map. `updateKeyPair` passes the map straight through, but I would rather not assume that `getData` hands back the very map that `setData` received. The routine declares `throws Exception`, and both callers already wrap their work in try blocks that turn any failure into their own `AppException` messages. Those messages are unchanged.

I keep TYPE outside the shared routine rather than passing it as a parameter. A parameter would force `insertKeys` to invent a value or pass null, and passing null would actually put a TYPE key into the map where today there is none. Setting TYPE in `insertKeyPair` alone keeps the row from `insertKeys` carrying whatever TYPE the form held, which the existing comment describes. Putting TYPE before the other fields rather than after YXZT changes nothing, because the keys are distinct and the statement reads them by name.

One small ordering detail moves. `insertKeyPair` currently fetches the serial before it reads "formDatas" from the DTO. In the shared routine the serial is taken after the map is in hand. The only case where that shows is when reading or casting "formDatas" fails. Then no serial is consumed, where today one is wasted. Both paths still end in the same `AppException`. In `insertKeys` the serial was already taken after the key insert, so nothing moves there.

The timestamp comment in `insertKeys` has to stay true. The audit fields are still read a second time for the pair row, now inside the shared routine. So the pair row's CREATETIME can still trail the key row's, and I reword the comment to say where that happens.

The second duplication is in `loadKeys` and `loadKeyPair`. Each checks `list.size() > 0` and returns element 0 cast to a map, otherwise null. A small private helper that takes the list and returns the first row or null covers both. Each method keeps its own select statement and its comment on first-row-only behaviour. `getKeyDwbh` also reads the first row, but it must throw when there is none. `getKeyPairDWBH` and `getKeyPaidId` use `selectOne`. I leave all three alone, which also leaves the calls that fetch a pair and a key by system code exactly as they are.

For a concrete case, take a form map holding only YWXTBH "A01", and suppose `getKeyLSH` yields 1001. Under `insertKeyPair` today the inserted map gets KEYLSH "1001", CREATER from the user, today's CREATETIME and YXRQ, YXZT "1", TYPE "2" and the two generated keys. With the shared routine the map ends up with the same eight added entries. Under `insertKeys` the pair map gets the same entries minus TYPE, both before and after, and the single-key insert before it is untouched. For the lookups, a query returning no rows gives null from `loadKeys` and `loadKeyPair` both before and after. Two rows give the first one in both cases.

A test should mock `CommDAO` and capture the map passed to FW_SECRET_HEAVY_KEYPAIR_I from both insert methods. It should check that KEYLSH is the string form of the sequence value and that YXZT is "1". It should check that TYPE is "2" only from `insertKeyPair` and absent from `insertKeys` when the form had none. It should also check that the caller's map holds these entries afterwards. For the lookups, it should cover an empty list returning null and a two-row list returning the first row.

@@ -54,21 +54,9 @@
 			newdto.setData(formData);  
 			commDAO.insert("FW_CONFIG.FW_SECRET_HEAVY_KEY_I", newdto.getData()); 
 			//保存秘钥对
-			String KEYLSH = String.valueOf(getKeyLSH());
-			formData.put("KEYLSH", KEYLSH);
-			// Timestamps are read again, so the pair row's CREATETIME can differ from the key
-			// row's by the time taken between the two inserts.
-			formData.put("CREATER", DTOUtil.getUserInfo().getOperID());
-            formData.put("CREATETIME", DateUtil.CurDate.YYYYMMDDHHmmss.getDate());
-            formData.put("YXRQ", DateUtil.CurDate.YYYYMMDD.getDate());
-            formData.put("YXZT", "1");
-			// genKeyPair returns a map whose entries are read under "privateKey" and "publicKey".
-			Map keyMap = KeyGenUtil.genKeyPair();
-			formData.put("PRIVATEKEY", keyMap.get("privateKey"));
-			formData.put("PUBLICKEY", keyMap.get("publicKey"));
-			newdto = new DTO();  
-			newdto.setData(formData);
-			commDAO.insert("FW_CONFIG.FW_SECRET_HEAVY_KEYPAIR_I", newdto.getData()); 
+			// Audit fields are read again for the pair row, so its CREATETIME can differ from the
+			// key row's by the time taken between the two inserts.
+			insertPairRow(formData);
 		}catch(Exception e){  
 			e.printStackTrace();  
 			throw new AppException("保存秘钥失败", e);
@@ -105,13 +93,7 @@
         Map<String, Object> paramsMap = dto.getData();
         List list = commDAO.select("FW_CONFIG.FW_SECRET_HEAVY_KEY_Q", paramsMap);
         // Only the first row is returned; no rows gives null.
-        if (list.size() > 0)
-        {
-            return (Map<String, Object>) list.get(0);
-        } else
-        {
-            return null;
-        }
+        return firstRow(list);
 	}
 	
     /**
@@ -216,27 +198,38 @@
     public void insertKeyPair(IDTO dto) throws Exception 
 	{
 		try {  
-			//保存秘钥对
-			String KEYLSH = String.valueOf(getKeyLSH());
 			Map<String,Object> formData = (Map<String, Object>) dto.getValue("formDatas");  
-			formData.put("KEYLSH", KEYLSH);
-			formData.put("CREATER", DTOUtil.getUserInfo().getOperID());
-            formData.put("CREATETIME", DateUtil.CurDate.YYYYMMDDHHmmss.getDate());
-            formData.put("YXRQ", DateUtil.CurDate.YYYYMMDD.getDate());
-            formData.put("YXZT", "1");
             // TYPE is fixed to "2" here; the pair insert in insertKeys sets no TYPE, so that row
             // keeps whatever TYPE the form data held.
             formData.put("TYPE", "2");
-			Map keyMap = KeyGenUtil.genKeyPair();
-			formData.put("PRIVATEKEY", keyMap.get("privateKey"));
-			formData.put("PUBLICKEY", keyMap.get("publicKey"));
-			IDTO newdto = new DTO();  
-			newdto.setData(formData);
-			commDAO.insert("FW_CONFIG.FW_SECRET_HEAVY_KEYPAIR_I", newdto.getData()); 
+			//保存秘钥对
+			insertPairRow(formData);
 		}catch(Exception e){  
 			e.printStackTrace();  
 			throw new AppException("保存秘钥对失败", e);
 		}  
+	}
+	
+	/**
+	 * <p>方法说明: 为表单数据生成秘钥流水、审计字段和秘钥对并保存</p>
+	 * @param formData 调用方的表单数据,原地写入
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertPairRow(Map<String,Object> formData) throws Exception
+	{
+		formData.put("KEYLSH", String.valueOf(getKeyLSH()));
+		formData.put("CREATER", DTOUtil.getUserInfo().getOperID());
+		formData.put("CREATETIME", DateUtil.CurDate.YYYYMMDDHHmmss.getDate());
+		formData.put("YXRQ", DateUtil.CurDate.YYYYMMDD.getDate());
+		formData.put("YXZT", "1");
+		// genKeyPair returns a map whose entries are read under "privateKey" and "publicKey".
+		Map keyMap = KeyGenUtil.genKeyPair();
+		formData.put("PRIVATEKEY", keyMap.get("privateKey"));
+		formData.put("PUBLICKEY", keyMap.get("publicKey"));
+		IDTO newdto = new DTO();
+		newdto.setData(formData);
+		commDAO.insert("FW_CONFIG.FW_SECRET_HEAVY_KEYPAIR_I", newdto.getData());
 	}
 	
 	/**
@@ -291,6 +284,17 @@
 		Map<String,Object> paramsMap = dto.getData();
 		List list = commDAO.select("FW_CONFIG.FW_SECRET_HEAVY_KEYPAIR_Q", paramsMap);
 		// First row only; no match gives null.
+		return firstRow(list);
+	}
+	
+	/**
+	 * <p>方法说明: 取查询结果第一行,无结果返回null</p>
+	 * @param list
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> firstRow(List list)
+	{
 		if(list.size()>0){
 			return (Map<String, Object>) list.get(0);
 		}else{
